This task always follows the range delete with the remind-id DAO call and a shadow insert. Some callers only want to clear a window of reminders and their shadows, with nothing stored afterwards. Callers should be able to ask for a delete-only run, and existing callers should keep today's behaviour.

Today `run` always does two things. First it deletes, either through the two `DatabaseOperation` calls when `petIds` is null, or through the two `RecordQuery` deletes limited to the given pets. Then it always runs `DaoCallable(21, dao, remindIds)` and calls `insertShadows(shadows)`. The task has no way to stop after the deletes. A caller that only wants a window cleared still has to pass a `remindIds` list and a `shadows` list. It also still pays for the DAO call and the insert. If it passes nulls to get round this, it depends on how the DAO treats them, which is probably not something it should rely on.

I will add a `deleteOnly` boolean field and a constructor that takes it. When the flag is set, `run` returns right after the delete branch. The current five-argument constructor stays and delegates with `false`, so every existing `new DeleteRemindersInRangeTask(...)` call compiles and does exactly what it does now. I considered a separate task class for delete-only work. That would copy both delete branches and the SQL building, and the two copies could then drift apart. A single flag checked at the point where the two phases meet keeps one copy of the delete logic.

The early return sits after the `if (petIds == null) ... else ...` block, so the deletes run the same way whatever the flag says, for null, empty and non-empty pet lists alike. With the flag set, `remindIds` and `shadows` are never read, so a caller may pass null for them. The comments that say shadows are always stored have to be corrected: the file header, the class Javadoc and the `shadows` field comment. A test should check two things. With `deleteOnly` true, the rows in the window are gone and no shadows are inserted. The five-argument constructor should still insert them.

Take `petIds` of two pets, a window from 100 to 200, and two shadows. With the old constructor or `deleteOnly` false, both SQL deletes run with `IN(?,?)`, then `DaoCallable` 21 runs and the two shadows are inserted, as now. With `deleteOnly` true, the same two deletes run and `run` then returns, so the RemindersShadow table gains no rows.

@@ -1,6 +1,7 @@
 /*
- * Clears reminders and their shadow rows for a time window, then runs the id-based DAO call and
- * inserts the replacement shadows. With no pet list it runs two DatabaseOperation calls over the
+ * Clears reminders and their shadow rows for a time window, then, unless the task is delete-only,
+ * runs the id-based DAO call and inserts the replacement shadows. With no pet list it runs two
+ * DatabaseOperation calls over the
  * window, code 5 then code 4. With a pet list it builds two SQL deletes limited to those pets,
  * shadows first and reminders second. Every step runs in turn on the calling thread through
  * DBUtil.performBlocking.
@@ -25,7 +26,8 @@
 import strings.StringBuilderUtil;
 
 /**
- * Deletes reminders whose next time lies in a range, then stores the given shadows.
+ * Deletes reminders whose next time lies in a range, then, unless {@link #deleteOnly} is set,
+ * stores the given shadows.
  */
 public final class DeleteRemindersInRangeTask implements Runnable {
     /// The list of pet ids; null for all pets.
@@ -40,16 +42,25 @@
     /// The list of reminder id.
     public final List remindIds;
 
-    /// The shadows to store afterwards.
+    /// The shadows to store afterwards; ignored when deleteOnly is set.
     public final ArrayList shadows;
+
+    /// When true, only the deletes run; the DAO call on remindIds and the shadow insert are skipped.
+    public final boolean deleteOnly;
 
     public DeleteRemindersInRangeTask(ArrayList petIds, long timeStart, long timeEnd,
                                       List remindIds, ArrayList shadows) {
+        this(petIds, timeStart, timeEnd, remindIds, shadows, false);
+    }
+
+    public DeleteRemindersInRangeTask(ArrayList petIds, long timeStart, long timeEnd,
+                                      List remindIds, ArrayList shadows, boolean deleteOnly) {
         this.petIds = petIds;
         this.timeStart = timeStart;
         this.timeEnd = timeEnd;
         this.remindIds = remindIds;
         this.shadows = shadows;
+        this.deleteOnly = deleteOnly;
     }
 
     @Override
@@ -88,8 +99,13 @@
                     new RecordQuery(sql2, petIds, size2, timeStart, timeEnd, 3));
         }
 
-        // This part runs after either branch: DaoCallable 21 gets remindIds, and only then are the
-        // new shadows inserted.
+        // A delete-only task stops here, once either branch has cleared the window.
+        if (deleteOnly) {
+            return;
+        }
+
+        // Otherwise this part runs after either branch: DaoCallable 21 gets remindIds, and only then
+        // are the new shadows inserted.
         var dao = AppDatabase.getInstance().reminderDao();
         DBUtil.performBlocking((AppDatabase_Impl) dao.target, false, true,
                 new DaoCallable(21, dao, remindIds));
